On a device with no app that can open a video, tapping the play button in the media preview only shows a short message, so the clip cannot be watched at all. The preview should play the video itself in that case, with the usual playback controls. Playback should stop when the preview leaves the screen and pick up at the same point on return. It should give way to the still picture when the clip ends or was paused before leaving. Devices with an outside player keep using it. The message should remain only for clips that cannot be played here either.

The play button's click handler has two outcomes today. If checkIntentResolvable says yes, startActivity hands the clip to another app. If it says no, a Toast with R.string.no_app appears and that is the end of it. The decision comes down to canResolveIntent, which asks the package manager for matching activities with flags 0 and returns whether the list is longer than zero. A preview that offers a play button and then cannot play is a dead end, and the platform ships VideoView, which can play ordinary local files without any other app.

Take a clip at /sdcard/Movies/clip.mp4 on a device with no video app. The query gives a list of size 0, `0 > 0` is false, and the user sees the message while the still picture stays where it was. With the new lines the same false result sets playbackPosition to 0 and calls updatePlayback, which opens a player over the picture at the start of the clip. On a device with one video app the size is 1, the result is true, and startActivity runs exactly as now.

I considered playing every video in place and dropping the outside app. That would take a working habit away from everyone who has a player they like, and VideoView is a plain player with few formats of its own beyond what the platform decodes. Keeping it as the fallback confines the change to the branch that fails today. The analytics call after the branch still runs for every click, because it sits below both outcomes.

The player needs somewhere to sit. I do not want to lean on which kind of layout is at the root of activity_preview_video, since adding a child to an arbitrary parent could push it beside the picture instead of over it. So inflateView wraps the inflated content in a FrameLayout. The frame takes over the layout params that were resolved against the container, and the content fills the frame, so the size the container sees follows the same params as before. When no container is passed the content has no params, and setLayoutParams rejects null, hence the check.

CreateViewClosure simply returns what inflateView gives it, and its declared type stays View, so the wrapper costs nothing there. Lookups by id from the root should still find the picture and the play button, since findViewById searches downward through the extra level.

The black holder around the VideoView is clickable on purpose. A VideoView reacts to a touch by toggling its controls but does not necessarily consume it, so without that the tap could fall through to the views underneath. Those include photoView, whose tap toggles the host's bars, and quite probably the play button in the middle. VideoView shrinks itself to the clip's proportions when measured, so Gravity.CENTER keeps it in the middle with black around it.

The harder half is leaving the screen. A VideoView drops its media player when its surface goes away and comes back at zero, so remembering the position has to be done here. I keep one integer, playbackPosition, in milliseconds, with -1 meaning that nothing is under way. When the preview leaves, suspendPlayback records where the clip is and removes the player entirely; when it returns, a fresh player is opened with seekTo at that point. Tearing it down each time avoids reasoning about a half-released VideoView.

There are several ways to leave. A pager typically flips setUserVisibleHint while the fragment stays resumed, a host may hide it, and the activity may pause. All of these have to count, otherwise sound carries on from a page nobody sees. updatePlayback therefore asks one question, whether the fragment is resumed, hinted visible and not hidden, and either suspends or reopens. The hint, hidden and resume callbacks all call it after super has updated the framework state, and before the analytics report. onPause calls suspendPlayback directly, since leaving is already certain at that point.

As a worked case, suppose the clip is playing at 42000 when the device rotates. onPause finds isPlaying true, stores 42000 and closes the player. The fragment is probably retained across the rotation, in which case the field survives, resumeAdvice calls updatePlayback on the new view, and openPlayer seeks to 42000 and starts. Under the present lines this case does not exist, because the click never gets past the message. If the process is killed the position is lost and the user presses play again, which seems a fair limit.

A clip the user has paused is different. Starting it again by itself on return would be unwelcome, so a prepared but not playing video resets the position to -1 and the preview goes back to the picture. That also gives the user a way out of the player. I have to tell paused apart from still preparing, because a pager can report a page invisible and then visible again right after a rotation. VideoView reports a duration of -1 until it is prepared, so a duration of at least zero marks the paused case, and a preparing player leaves the stored position alone.

Failures need care too. If the file has been deleted, VideoView can call its error listener synchronously while its surface is being created, and removing the view inside that call is asking for trouble. The listener therefore posts the cleanup, and the posted code checks that the same player is still open before it closes anything or touches the context. It then shows R.string.no_app, which remains apt: no other app opens the clip and it cannot be played here. Resetting the position to -1 keeps the next resume from trying the same broken file again.

On closing, setMediaController(null) comes first because it hides the controls, which float in a window of their own and would otherwise outlive the view they belong to. For the source I use Uri.fromFile on the path, not setVideoPath, since the latter parses its argument as a URI and a file name with a `#` would be cut short. A file URI is fine here because it never leaves our process in an Intent.

I leave onPause outside the aspect. Routing it would need another closure class and a join point descriptor, and setUserVisibleHint already sets the precedent of a callback that is not routed. The bodies that HiddenChangedClosure and ResumeClosure call keep their signatures, so those callers compile unchanged. One thing to check is the manifest: on recent Android versions the activity query may return an empty list for apps the manifest does not declare an interest in, and such devices would now play in place too.

Tests should fix the branch first: with a matching activity startActivity is called and no VideoView appears, and with none a VideoView is in the fragment's view and no toast shows. Then pausing while playing at a known position and resuming should reopen at that position, while pausing the clip first should bring back the picture only. Swiping away should leave no player behind. Finally, a missing file should end with the message and the picture, and a later resume should not open a player.

@@ -1,6 +1,7 @@
 /*
  * Shows one Media item as a pinch-zoomable image, and for videos adds a play button that opens the
- * file in an outside video player. Nine methods share one pattern: the public or package method
+ * file in an outside video player, or plays it in place when no such player is found.
+ * Nine methods share one pattern: the public or package method
  * builds an AspectJ join point and packs its arguments, the fragment and the join point into a
  * state array. It then hands a matching closure to ExecutionAspect's around advice. The real body
  * lives in a static package-private method that the closure calls, so it runs only if the advice
@@ -10,14 +11,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -48,12 +55,21 @@
      * Zoomable view that the media is loaded into; tapping it toggles the host activity's bars.
      */
     private PhotoView photoView;
+    /**
+     * In-place player; null unless a video is open inside this preview.
+     */
+    private VideoView videoView;
+    /**
+     * Where in-place playback continues, in milliseconds, or -1 when none is under way.
+     */
+    private int playbackPosition = -1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Not routed through the aspect: it updates the framework hint first, then reports the
-        // change to the analytics helper.
+        // Not routed through the aspect: it updates the framework hint first, then suspends or
+        // continues in-place playback, and last reports the change to the analytics helper.
+        updatePlayback();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -123,7 +139,15 @@
     static View inflateView(PreviewFragment f, LayoutInflater inflater, ViewGroup group, Bundle bundle, JoinPoint joinPoint) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. The container is passed only so layout params resolve against it.
-        return inflater.inflate(R.layout.activity_preview_video, group, false);
+        View content = inflater.inflate(R.layout.activity_preview_video, group, false);
+        // The frame takes over those params and lets the in-place player cover the whole preview.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -187,7 +211,8 @@
                     if (checkIntentResolvable(fragment, fragment.getContext(), intent)) {
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getContext(), getString(R.string.no_app), Toast.LENGTH_SHORT).show();
+                        playbackPosition = 0;
+                        updatePlayback();
                     }
                     // The click is reported to analytics whether or not a player was found.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -237,10 +262,92 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Not routed through the aspect, like setUserVisibleHint.
+        suspendPlayback();
+        super.onPause();
+    }
+
+    private void updatePlayback() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            suspendPlayback();
+        } else if (playbackPosition >= 0 && videoView == null) {
+            openPlayer();
+        }
+    }
+
+    private void openPlayer() {
+        Media media = getArguments().getParcelable("media");
+        final VideoView player = new VideoView(getActivity());
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.setBackgroundColor(Color.BLACK);
+        // Keeps taps on the player from reaching the views underneath.
+        holder.setClickable(true);
+        holder.addView(player, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ((ViewGroup) getView()).addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView = player;
+
+        player.setMediaController(new MediaController(getActivity()));
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = -1;
+                closePlayer();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Posted because the error can arrive while the surface is still being created.
+                player.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoView == player) {
+                            playbackPosition = -1;
+                            closePlayer();
+                            Toast.makeText(getContext(), getString(R.string.no_app), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        player.setVideoURI(Uri.fromFile(new File(media.path)));
+        // Both calls are remembered by the view and take effect once the video is prepared.
+        player.seekTo(playbackPosition);
+        player.start();
+    }
+
+    private void suspendPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        } else if (videoView.getDuration() >= 0) {
+            // Prepared but not playing: the user paused it, so it does not restart by itself.
+            // While still preparing, the duration is -1 and the old position is kept.
+            playbackPosition = -1;
+        }
+        closePlayer();
+    }
+
+    private void closePlayer() {
+        View holder = (View) videoView.getParent();
+        // Clearing the controller also hides its floating window.
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        videoView = null;
+    }
+
     private boolean canResolveIntent(Context context, Intent intent) {
         // Flags 0 applies no match filter. One or more matching activities gives true and an empty
-        // list gives false: on a device with no video player the size is 0, so the toast path
-        // runs.
+        // list gives false: on a device with no video player the size is 0, so the video plays in
+        // place.
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
 
@@ -280,8 +387,10 @@
     }
 
     static void hiddenChangedAdvice(PreviewFragment f, boolean hidden, JoinPoint joinPoint) {
-        // super runs first, then the hidden flag is reported to analytics.
+        // super runs first, then in-place playback follows the new state, and last the hidden flag
+        // is reported to analytics.
         f.superOnHiddenChanged(hidden);
+        f.updatePlayback();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(f, hidden);
     }
 
@@ -303,7 +412,9 @@
 
     static void resumeAdvice(PreviewFragment f, JoinPoint joinPoint) {
         f.superOnResume();
-        // super runs first, then the resume is reported to analytics.
+        // super runs first, then suspended in-place playback continues, and last the resume is
+        // reported to analytics.
+        f.updatePlayback();
         SensorsDataAutoTrackHelper.trackFragmentResume(f);
     }
 
